The ranking screen forgets where the user was. Switching between the invite and commission rankings always brings the newly shown list up from the top, so comparing entries far down both lists means scrolling again after each switch. When the activity is recreated, for example on rotation, it also falls back to the invite ranking whichever tab was open.

Each ranking should reopen at the position where the user left it while the screen stays open, and a recreated screen should show the tab that was selected. Tapping the already selected tab should still take its list to the top.

updateUI has two jobs today: it stores the requested tab in sharetype, and it redraws the screen for that tab. Each branch of the when sets the two column headers, shows one marker and hides the other, colours the two labels, and attaches one of the two controllers to mRecycler_view. Nothing in it asks the recycler view where it is scrolled before the other controller takes over.

That is why the position is lost. Both rankings share one recycler view, and setControllerAndBuildModels gives that view a different adapter. RecyclerView drops its laid out children when the adapter changes, and a layout manager with no children and no pending position starts again at the first item. So the list being left loses its offset, and the list being entered always starts at the top.

The second gap is recreation. sharetype is an ordinary property that starts at 0, and onCreateV receives savedInstanceState but never reads it. A recreated activity therefore passes 0 to the first updateUI call. A user who rotates the device on the commission ranking lands on the invite ranking with the tab labels switched back.

A smaller fix would keep the when and put a save before it and a restore after it, with two scroll properties beside the two controllers. I don't want that, because the two branches already mirror each other line for line with the ids exchanged, and a scroll position is one more thing that belongs to a tab. Instead I describe a tab once, in a small private class that holds its label id, marker id, header text, the way to attach its controller, and its remembered scroll state. The list named tabs is ordered so that sharetype is its index: entry 0 uses userRankingLeftController with the header "人数", and entry 1 uses userRankingRightController with "   收益金额", leading spaces included.

The alternative that needs no scroll bookkeeping is one recycler view per ranking, with visibility toggled between them. That needs a second list in the layout, and the layout lies outside this class. Asking the layout manager for its state works with the single view that exists.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a first visible position. The Parcelable carries the pixel offset as well as the item, so a half scrolled row comes back half scrolled. It also spares me from casting to a particular layout manager class. MyEpoxyRecyclerView accepts setControllerAndBuildModels, so it is probably an EpoxyRecyclerView and hence a RecyclerView with a layoutManager property, but that is worth confirming when this compiles.

The order inside updateUI matters. The position has to be read while the old adapter is still attached and while sharetype still names the tab being left, so the save comes before sharetype is assigned. The restore has to come after the new controller is attached, because the state must apply to the list that is about to be laid out. By then the hidden controller normally has its models, since the controllers get their data whichever tab is selected.

Tapping the selected tab again needs a deliberate decision. Today it attaches the same controller once more, which sends the list to the top, and many users expect exactly that from a tab. If I saved and restored blindly, the tap would do nothing. So when i equals sharetype, the tab's scrollState is set to null, nothing is restored after attaching, and the list starts at the top as it does now. The first draw takes the same path harmlessly, because it passes sharetype itself.

As an example, the user scrolls the invite ranking until item 30 is the first row, opens the commission ranking and comes back. Under the present lines updateUI(1) followed by updateUI(0) leaves the invite list at item 0. Under the new lines updateUI(1) stores the state anchored at item 30 in entry 0 and shows the commission list from the top, because entry 1 has no state yet. updateUI(0) then stores the commission position, attaches the invite controller and restores the anchor at item 30.

For recreation, suppose sharetype is 1 when the system destroys the activity. Today the new instance starts at 0 and draws the invite ranking. With the new lines onSaveInstanceState writes 1 into the bundle, and onCreateV reads it back before initListener runs, so the first draw is the commission ranking. On a fresh start the bundle is null and sharetype keeps its default of 0. RealizationActivity opens this screen by class alone, with no extras, so that entry still begins on the invite tab.

I don't carry the scroll positions across recreation. The ranking data is requested again in onCreateV and its result arrives later, so the first layout may well run on an empty list and use up a restored position before there are rows to apply it to. Doing this reliably would mean tracking when the models are built, which is a separate piece of work. Within one activity instance the problem does not arise in the same way, because both lists are normally filled by the time anyone switches.

If a tab is left before its data arrives, the layout manager has no children and the state it returns has no usable anchor, so restoring it simply starts at the top. If the ranking changes while a tab is hidden, the remembered position refers to the same row index and not to the same person, which I find acceptable for a leaderboard. A value other than 0 or 1 is still stored in sharetype and still leaves the screen unchanged, now because getOrNull returns null and updateUI returns early.

The comments need to follow. The header comment says that a switch only swaps the controller, which is no longer the whole story, and the note on sharetype should say that it indexes tabs and is restored. sharetype itself stays a public Int with the same two values, so anything that reads it is unaffected. The label colours, the marker visibility and both header texts come out the same for each tab as before.

A UI test should fill both rankings with enough rows to scroll, move the invite list, switch away and back, and check that the same first row and offset return. It should also check that the first visit to the commission ranking starts at the top, and that a second tap on the selected tab goes to the top. Finally it should recreate the activity on the commission tab and check the selected label, the visible marker and the "   收益金额" header, since those show that the restored value reached the first draw.

@@ -2,12 +2,14 @@
  * Shows two rankings that the user switches between with two tabs, plus an optional banner above
  * them. onCreateV asks the view model for ranking data, wires the tab clicks and draws the first
  * tab. initObserver then fills both controllers on every model update, so switching tabs only
- * swaps which controller feeds the single recycler view. The selected tab is kept in sharetype,
- * which updateUI writes on each switch.
+ * swaps which controller feeds the single recycler view and returns that list to where it was left.
+ * The selected tab is kept in sharetype, which updateUI writes on each switch. It is saved with the
+ * instance state, so a recreated activity draws that tab first.
  */
 package com.alnebex.app.ui.fenxiao
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,7 @@
 class RealizationLeaderboardActivity : BaseVmActivity<MineViewModel>() {
     /**
      * Current tab, 0 or 1; initListener passes its value to updateUI, so it decides the tab drawn
-     * first.
+     * first. It is the index into tabs and is restored when the activity is recreated.
      */
     var sharetype: Int = 0
 
@@ -51,11 +53,24 @@
      * Colour for the unselected tab label, while themeTextColor marks the selected one.
      */
     private val black333Color: Int by lazy { ContextCompat.getColor(this, R.color.color_5D5D5D) }
+
+    // Ordered by the values of sharetype.
+    private val tabs = listOf(
+        RankingTab(R.id.tv_make_my, R.id.iv_make_my, "人数") {
+            it.setControllerAndBuildModels(userRankingLeftController)
+        },
+        RankingTab(R.id.tv_make_yz, R.id.iv_make_yz, "   收益金额") {
+            it.setControllerAndBuildModels(userRankingRightController)
+        }
+    )
+
     override fun createVm() = MineViewModel()
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         // The result arrives later through liveData, which initObserver observes.
         vm?.getUserRanking()
+        // Has to happen before initListener, which draws the tab held in sharetype.
+        savedInstanceState?.let { sharetype = it.getInt(KEY_SELECTED_TAB, sharetype) }
         initListener()
         sTitle("分销客")
     }
@@ -72,33 +87,34 @@
 
     // 0 shows the invite ranking, 1 shows the commission ranking
     private fun updateUI(i: Int) {
+        val recycler = findViewById<MyEpoxyRecyclerView>(R.id.mRecycler_view)
+        // Remember where the tab being left is scrolled to. Selecting the current tab again
+        // forgets its position instead, so its list goes back to the top.
+        tabs.getOrNull(sharetype)?.scrollState =
+            if (i == sharetype) null else recycler.layoutManager?.onSaveInstanceState()
         sharetype = i
         // Any value other than 0 or 1 is still stored in sharetype but leaves the screen
         // unchanged.
-        when (i) {
-            0 -> {
-                findViewById<TextView>(R.id.tvCN1).text = "昵称"
-                findViewById<TextView>(R.id.tvCN2).text = "人数"
-                findViewById<TextView>(R.id.iv_make_my)?.visible()
-                findViewById<TextView>(R.id.iv_make_yz)?.inVisible()
-                findViewById<TextView>(R.id.tv_make_my).setTextColor(themeTextColor)
-                findViewById<TextView>(R.id.tv_make_yz).setTextColor(black333Color)
-                // Attaching the other controller replaces the list contents without another
-                // request.
-                findViewById<MyEpoxyRecyclerView>(R.id.mRecycler_view).setControllerAndBuildModels(userRankingLeftController)
+        val selected = tabs.getOrNull(i) ?: return
+        findViewById<TextView>(R.id.tvCN1).text = "昵称"
+        findViewById<TextView>(R.id.tvCN2).text = selected.valueHeader
+        tabs.forEach { tab ->
+            if (tab === selected) {
+                findViewById<TextView>(tab.markerId)?.visible()
+                findViewById<TextView>(tab.labelId).setTextColor(themeTextColor)
+            } else {
+                findViewById<TextView>(tab.markerId)?.inVisible()
+                findViewById<TextView>(tab.labelId).setTextColor(black333Color)
             }
-            1 -> {
+        }
+        // Attaching the other controller replaces the list contents without another request.
+        selected.attachTo(recycler)
+        selected.scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
 
-                findViewById<TextView>(R.id.tvCN1).text = "昵称"
-                findViewById<TextView>(R.id.tvCN2).text = "   收益金额"
-                findViewById<TextView>(R.id.iv_make_yz)?.visible()
-                findViewById<TextView>(R.id.iv_make_my)?.inVisible()
-                findViewById<TextView>(R.id.tv_make_yz).setTextColor(themeTextColor)
-                findViewById<TextView>(R.id.tv_make_my).setTextColor(black333Color)
-                findViewById<MyEpoxyRecyclerView>(R.id.mRecycler_view).setControllerAndBuildModels(userRankingRightController)
-            }
-
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, sharetype)
     }
 
     override fun getLayoutId(): Int {
@@ -138,4 +154,21 @@
         })
 
     }
+
+    /**
+     * What differs between the tabs, together with the scroll position of the tab's list.
+     */
+    private class RankingTab(
+        val labelId: Int,
+        val markerId: Int,
+        val valueHeader: String,
+        val attachTo: (MyEpoxyRecyclerView) -> Unit
+    ) {
+        // Null means that the list starts at the top.
+        var scrollState: Parcelable? = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
